The validation tests for the PAN and school ID forms only check at the very end that no card screen opened. The first refusal in each test (the missing father's name, the missing school name) is checked only by its toast. Neither test shows that something picked early keeps the form from opening a card while text is still missing. For PAN that is a returned signature, and for the school ID it is a chosen photo. I want every refusal to prove that no card opens, and cases that pin down this stand-in behaviour for both forms.

Today the two validation tests follow the same pattern. They tap the create button, read the latest toast with ShadowToast.getTextOfLatestToast(), fill some fields and tap again. Only after the last tap do they call assertNull(shadowOf(form).getNextStartedActivity()). In panFormNamesTheFirstMissingField the first tap only shows that "Father Name is Required..!" was toasted. Likewise, in schoolFormNamesTheFirstMissingFieldAndAsksForThePhoto the first tap only shows that "School Name is Required..!" was toasted.

A form could toast the right message and still start its card activity on that first tap. No check would catch it. The final assertNull runs after a later tap, so it says nothing about the earlier one.

The second gap is about checks that come last. From the comments already in this file, the school form checks the photo after all its text fields. The PAN form checks the signature after all its text fields. The tests only reach those checks by filling in the text first. They never do the opposite, which is to satisfy the late check first and leave text missing.

That is exactly the case where a form might wrongly treat "has a photo" or "has a signature" as enough to go on. It would still be the first refusal, so the existing tests would not notice. The PAN case also matters for another reason. The signature round trip sends the user to another screen and back, and the existing full test already shows that the form restores fullName afterwards. A reply that somehow marked the form as complete is a plausible fault.

I want one small helper that taps R.id.create, asserts the expected toast and asserts that no activity was started. Every refusal should go through it, so each one checks "no card" right at that tap rather than only at the end.

Adding a bare assertNull after each existing toast check would also work. The file already repeats the click-then-assert pair four times, though, and the new cases need the same three steps. A helper keeps the three together and makes a missing "no card" check impossible to forget.

The helper takes a plain Activity. shadowOf has an overload for activities, so it serves both PanCardCreate and SchoolIdCreate. I will call it refuse.

The ordering matters. getNextStartedActivity consumes the next started intent. Calling it after each tap therefore empties the queue as we go, and it cannot hide a start behind an earlier null.

For the school stand-in case, I open the school form and pick a photo with Screens.pickPhoto and a 300 by 300 picture, as the full test does. Then I tap create with every text field empty. Today nothing pins this down. Because the photo check comes last, the expected outcome is "School Name is Required..!" and no card.

I stop there rather than walking on through every field. Messages for the other school fields do not stand in this file, and guessing their exact text would only make the test brittle.

For the PAN case, I type only the full name, tap lybd and take the request from getNextStartedActivityForResult. Taking it there also clears the signature request out of the way. I then reply through SignatureTest.signAndReply, the same path the full PAN test uses.

After the reply I check that fullName still reads "Meera Iyer". Then I expect a refusal with "Father Name is Required..!" and no card. The existing validation test shows that with fullName alone the form names the father's name first, and that the signature is checked only after every text field. A returned signature should change neither fact.

Both new tests declare throws Exception, like the existing tests that call pickPhoto or signAndReply.

An example makes the tightening concrete. Take the empty school form. Today the first tap checks only that the toast equals "School Name is Required..!". With the helper, the same tap also checks that getNextStartedActivity() is null.

Take PAN with only "Meera Iyer" and a returned signature. Today that situation is not exercised at all. Under the new test it must give "Father Name is Required..!" and no started activity.

Nothing existing is loosened. Every old toast check keeps its exact text, and the final assertNull in each validation test becomes part of the helper call that replaces it. The comments about the signature being next and the photo being last stay true as written.

There is one edge to watch. ShadowToast reports the latest toast, so a stale toast could in principle satisfy an assertion. In each new test, though, the first create tap is the only thing that toasts. The signature and photo steps should probably not toast a refusal message.

@@ -45,6 +45,16 @@
         return next(home, form);
     }
 
+    /**
+     * Taps the form's create button and checks that it names the expected problem and opens no
+     * card.
+     */
+    private void refuse(Activity form, String toast) {
+        form.findViewById(R.id.create).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void panCardIsSignedShownAndSaved() throws Exception {
         PanCardCreate form = open(R.id.panCard, PanCardCreate.class);
@@ -85,17 +95,27 @@
     public void panFormNamesTheFirstMissingField() {
         PanCardCreate form = open(R.id.panCard, PanCardCreate.class);
         type(form, R.id.fullName, "Meera Iyer");
-        form.findViewById(R.id.create).performClick();
-        assertEquals("Father Name is Required..!", ShadowToast.getTextOfLatestToast());
+        refuse(form, "Father Name is Required..!");
         type(form, R.id.fatherName, "S. Iyer");
         // The date is typed straight into panDate rather than picked, which is enough to pass its
         // check.
         type(form, R.id.panDate, "03-09-1988");
         type(form, R.id.accNo, "ABCDE1234F");
-        form.findViewById(R.id.create).performClick();
         // With every text field filled, the signature is the next check.
-        assertEquals("Your Signature is Required..!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        refuse(form, "Your Signature is Required..!");
+    }
+
+    @Test
+    public void panSignatureDoesNotStandInForMissingText() throws Exception {
+        PanCardCreate form = open(R.id.panCard, PanCardCreate.class);
+        type(form, R.id.fullName, "Meera Iyer");
+        form.findViewById(R.id.lybd).performClick();
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        SignatureTest.signAndReply(form, request);
+        assertEquals("Meera Iyer", text(form, R.id.fullName));
+        // The signature is checked after the text fields, so a returned one still leaves the
+        // father's name to be named first, and no card opens.
+        refuse(form, "Father Name is Required..!");
     }
 
     @Test
@@ -127,15 +147,20 @@
     @Test
     public void schoolFormNamesTheFirstMissingFieldAndAsksForThePhoto() {
         SchoolIdCreate form = open(R.id.schoolId, SchoolIdCreate.class);
-        form.findViewById(R.id.create).performClick();
-        assertEquals("School Name is Required..!", ShadowToast.getTextOfLatestToast());
+        refuse(form, "School Name is Required..!");
         // A one-letter placeholder in every field, mobile included, passes all the text checks, so
         // the photo is the last thing checked.
         for (int id : new int[]{R.id.schoolName, R.id.studentName, R.id.dob, R.id.idNo, R.id.address, R.id.mobileNo}) {
             type(form, id, "x");
         }
-        form.findViewById(R.id.create).performClick();
-        assertEquals("You have not selected any image", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        refuse(form, "You have not selected any image");
+    }
+
+    @Test
+    public void schoolPhotoDoesNotStandInForMissingText() throws Exception {
+        SchoolIdCreate form = open(R.id.schoolId, SchoolIdCreate.class);
+        Screens.pickPhoto(form, R.id.selectImage, Screens.picture(form, 300, 300));
+        // The photo is checked last, so picking it first still leaves the school name to be named.
+        refuse(form, "School Name is Required..!");
     }
 }
